Switching to a downloaded theme loads the apk straight from wherever it was downloaded. If that file is later moved, replaced or deleted, the active theme's resources no longer have a file behind them. After a restart the theme can no longer be loaded at all, and the launcher drops back to the default. The private apk folder is already computed for this purpose but never used. The active theme should be served from the launcher's own copy and survive the loss of the original file. Only copies that are still needed should be kept.

Today getTheme takes the themeFile path it is given and uses it for three loading steps. It reads the package info from it, builds the DexClassLoader over it and hands it to PluginContext. Near the top it also builds a path string under getApkDir ending in "CurrentTheme.apk", then never uses it. The intent was clearly to keep a private copy of the active theme. What runs instead ties the live theme to a file the launcher does not own. It may sit in a download folder that other code or the user cleans up.

Losing that file hurts in two ways. Within one process, the plugin's asset manager probably still holds the apk open, so already-open data keeps working. But anything that reopens the archive or reads lazily can break. Across a restart it is worse. The launcher probably calls getTheme again with the saved id and path. getPackageArchiveInfo then returns null for the missing file and packageName stays null. No loader or plugin is made, and the fallback at the end builds the default theme because currentTheme is still null. The user's chosen theme silently disappears.

So getTheme should copy a loadable apk into files/themes/apk and load the copy. When the original is gone, it should fall back to the copy left from an earlier switch. I keep the existing loading path and change only which file it reads.

The obvious move is to use the fixed "CurrentTheme.apk" name the dead line suggests, and I decide against it. All themes would then share one file name, and the optimized dex under files/themes/dex is probably named after the apk. Two different themes would fight over one dex name, and whether the runtime reliably notices the changed content is something I would rather not rely on. A failed load of a new theme would also clobber the file the active theme came from. So the copy is named after the theme id, as "theme_" plus the id plus ".apk". Theme 5 and theme 7 get different apk and dex names. Copying theme 7 never touches theme 5's file, and because getTheme returns early when the requested id is already active, it never overwrites the apk of the theme currently in use.

The copy is written to a temporary file next to the target and renamed only after the stream has been closed cleanly. A copy cut off by an IOException therefore never carries the final name, and a later restart will not try to load a truncated apk. If the copy cannot be made, because getApkDir returns null, the stream fails or the rename fails, copyToApkDir returns null. getTheme then loads the original file exactly as today, so the copy can only add resilience and never cause a failure. A small closeQuietly helper closes streams in the finally block, since the file uses no try-with-resources and I don't want to depend on the minimum API level.

The order matters. The package info is still read before any copy is made, so a file that isn't a readable apk is rejected without writing anything. The copy happens inside the branch where packageName is non-empty, right before the DexClassLoader is built. If PluginContext then reports no assets, a copy made by this call is deleted again. I track that with a flag rather than guessing from paths. The fallback that keeps the existing theme is unchanged, so a broken theme 7 still leaves theme 5 active.

For the restart case, before reading package info I check whether themeFile is missing or empty and the copy for this id exists. In that case loadFile becomes the copy. copyToApkDir notices that source and destination are the same file and returns the path unchanged, so nothing is copied and nothing is flagged for deletion.

Copies must not pile up. After a successful load I remove everything in the apk folder except the file just loaded. That includes stray temporary files and the previous theme's copy. Deleting a file that the previous ThemeResources may still have open is harmless on the platform's file system, because open descriptors stay valid. Switching to the built-in theme 1 reads no apk, so that branch clears the folder entirely by passing null as the path to keep. The comparison uses absolute paths on both sides, so a themeFile that already points into the folder in a relative form is not deleted by mistake. When the copy failed and the original was loaded, the original lies outside the folder and is never touched.

ThemeResources still receives themeFile, not the copy. Whatever the rest of the program records about the chosen theme, such as the path it probably saves and compares, stays exactly as it is today, and no stored setting changes. Whether ThemeResources itself reopens themeFile for anything still has to be checked. If it does, that reading gets no protection from this change. Its resources come through the plugin, which now reads the copy.

Two examples. Say getTheme is called with themeId 7 and themeFile "/sdcard/Download/ocean.apk", a valid theme. Today the loader and plugin read "/sdcard/Download/ocean.apk" and the unused CurrentTheme.apk path is thrown away. With the new lines, files/themes/apk/theme_7.apk is written via theme_7.apk.tmp and the plugin reads it. Any other file in that folder is removed. Now suppose ocean.apk is deleted and the launcher restarts with the same id and path. Today packageInfo is null and the user lands on the default theme. With the new lines the missing original sends loading to theme_7.apk, and theme 7 comes back. A later call with themeId 1 empties the folder.

One side effect deserves mention. The old line called getPath on getApkDir's result without a check, so a folder that could not be created meant a NullPointerException before any loading started. The new lines reach the folder through getThemeCopy and deleteOtherApks, which check for null in that case, and loading simply proceeds from the original file. loadThemeInfo is deliberately left alone. It only describes a file and never makes it active, so it needs no private copy. The class header comment gains a sentence saying that getTheme loads from a copy and keeps only the active theme's copy.

Tests should pin down several things. A valid theme produces theme_<id>.apk and leaves no .tmp file. The plugin is built over the copy while ThemeResources still reports the original themeFile. A second successful switch removes the first copy. A file that is not an apk creates no copy at all. An apk whose assets fail to load leaves no copy behind and keeps the previous theme active. With the original deleted and the copy present, the same id loads again. Switching to id 1 empties the folder. A test should also confirm that an unwritable apk folder still loads the theme from the original path.

@@ -4,7 +4,9 @@
  * into a private dex directory and wrap the apk in a PluginContext. Only a context whose assets
  * loaded becomes a ThemeResources. Theme id 1 is the built-in default, served from the launcher's
  * own resources with no plugin. getTheme replaces the active theme, while loadThemeInfo only
- * describes a file and leaves the active theme alone.
+ * describes a file and leaves the active theme alone. getTheme loads from a private copy of the
+ * apk under files/themes/apk, so the active theme outlives the downloaded file; only the copy of
+ * the active theme is kept there.
  */
 package com.android.launcher.theme;
 
@@ -18,7 +20,13 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ThemeManager {
     private Context context;
@@ -81,13 +89,23 @@
         }
         if(themeId==1) {
             currentTheme = new ThemeResources(this.context, themeId, themeName, themeFile, null);
+            // The default theme reads no apk, so no copy is worth keeping.
+            deleteOtherApks(null);
             return currentTheme;
         }
-        String path = getApkDir(this.context).getPath() + File.separator + "CurrentTheme.apk";
         Log.e("TL", "currentThemeFile:" + themeFile);
+        String loadFile = themeFile;
+        boolean copied = false;
+        // When the downloaded file is gone, the copy kept from an earlier switch to this theme is
+        // read instead, so the theme survives a restart of the launcher.
+        File keptCopy = getThemeCopy(themeId);
+        if (keptCopy != null && keptCopy.isFile()
+                && (TextUtils.isEmpty(themeFile) || !new File(themeFile).isFile())) {
+            loadFile = keptCopy.getAbsolutePath();
+        }
         // A file that isn't a readable apk gives null package info. packageName then stays null,
         // no class loader or plugin is made, and the fallback below applies.
-        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(themeFile, PackageManager.GET_ACTIVITIES);
+        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(loadFile, PackageManager.GET_ACTIVITIES);
         String packageName = null;
         if (packageInfo != null && packageInfo.applicationInfo != null) {
             packageName = packageInfo.applicationInfo.packageName;
@@ -95,20 +113,32 @@
         }
         DexClassLoader dexClassLoader = null;
         if (!TextUtils.isEmpty(packageName)) {
+            // The plugin reads a private copy under files/themes/apk, so the theme keeps working
+            // after the downloaded file is moved or deleted. Without a copy the file itself is used.
+            String copy = copyToApkDir(loadFile, themeId);
+            if (copy != null) {
+                copied = !copy.equals(loadFile);
+                loadFile = copy;
+            }
             File destFile = getDexDir(context);
             // Optimized dex is written under files/themes/dex, and the host's class loader is the
             // parent.
-            dexClassLoader = new DexClassLoader(themeFile, destFile.getAbsolutePath(), null, this.context.getClassLoader());
+            dexClassLoader = new DexClassLoader(loadFile, destFile.getAbsolutePath(), null, this.context.getClassLoader());
             Log.e("TL", "dexOutputDir:" + destFile);
         }
         if (dexClassLoader != null && packageName != null) {
 
-            PluginContext plugin = new PluginContext(this.context.getApplicationContext(), themeFile, dexClassLoader, packageName);
+            PluginContext plugin = new PluginContext(this.context.getApplicationContext(), loadFile, dexClassLoader, packageName);
 
             if (plugin.getAssets() != null) {
                 currentTheme = new ThemeResources(this.context, themeId, themeName, themeFile, plugin);
+                deleteOtherApks(loadFile);
                 return currentTheme;
             }
+        }
+        // A copy made for an apk that didn't load is of no use.
+        if (copied) {
+            new File(loadFile).delete();
         }
 
 
@@ -160,6 +190,89 @@
     }
 
     /**
+     * The place in files/themes/apk where the copy of the given theme lives; null when the
+     * directory can't be created.
+     */
+    private File getThemeCopy(int themeId) {
+        File apkDir = getApkDir(this.context);
+        if (apkDir == null) {
+            return null;
+        }
+        return new File(apkDir, "theme_" + themeId + ".apk");
+    }
+
+    /**
+     * Copies the theme apk to files/themes/apk under a name made from the theme id. The bytes go
+     * to a temporary file that is renamed once complete, so a half-written apk never carries the
+     * final name. Returns the path to load from, or null when no copy could be made.
+     */
+    private String copyToApkDir(String sourcePath, int themeId) {
+        File dest = getThemeCopy(themeId);
+        if (dest == null || TextUtils.isEmpty(sourcePath)) {
+            return null;
+        }
+        File source = new File(sourcePath);
+        if (source.getAbsolutePath().equals(dest.getAbsolutePath())) {
+            return sourcePath;
+        }
+        File temp = new File(dest.getPath() + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            written = true;
+        } catch (IOException e) {
+            Log.e("TL", "copy theme failed:" + e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!written || (dest.exists() && !dest.delete()) || !temp.renameTo(dest)) {
+            temp.delete();
+            return null;
+        }
+        return dest.getAbsolutePath();
+    }
+
+    /**
+     * Deletes every file in files/themes/apk except the one given; null deletes them all.
+     */
+    private void deleteOtherApks(String keepPath) {
+        File apkDir = getApkDir(this.context);
+        if (apkDir == null) {
+            return;
+        }
+        File[] files = apkDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String keep = keepPath == null ? null : new File(keepPath).getAbsolutePath();
+        for (File file : files) {
+            if (!file.getAbsolutePath().equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * Loads like getTheme, but into files/themes/localdex, and reads the theme's id and name from
      * the apk itself. Returns null when the file can't be loaded as a theme.
      */
